In the draft list, a draft saved without a title shows an empty line where the title belongs, so the row looks broken and it is hard to tell what it is. Such rows should show a short, visibly muted label saying the draft has no title. Titles made only of spaces count as missing. Drafts with real titles must look as they do today, and stored drafts must stay unchanged.

Each row hands whatever getTitle returns straight to the title view. That works for a finished post, but a draft is by nature unfinished, and a missing title is probably one of the commonest things about it. With a null or empty title the view simply draws nothing, and the row is left with its creation and modification times and a gap above or beside them. Nothing tells the user whether the title is absent or failed to load, which matters most when deciding which draft to delete.

I want the substitution to happen where the row is bound, not in PostList_DB or in the saved data. If the label were written into the draft itself, it could turn up as a real title when the user resumes editing or publishes. Here it only ever reaches the TextView. DraftPostActivity receives the draft through delDraft, and the click listener keeps passing the same postList_db object, so it never sees the label. The constructor and the listener interface need no change either.

The text alone is not quite enough, because someone could genuinely call a draft 无标题草稿. I therefore draw the label at half opacity and a real title at full opacity. The opacity has to be set on both branches: rows are recycled, so a view that last showed an untitled draft would otherwise keep its faded look when it is bound to a titled one. I prefer alpha to a typeface or colour change, since putting those back would mean knowing what the layout chose. Resetting alpha to 1 assumes the layout does not fade the title itself, which is probably so but worth a check.

Deciding what counts as missing needs some care. Checking for an empty string would miss a title of blanks, and trim does not remove the full-width space that Chinese input methods produce. I look for at least one character that Character.isWhitespace rejects, which treats U+3000 as blank as well. A title that has some visible text is passed on exactly as it is, including any leading or trailing spaces, so nothing is silently tidied up.

Take the title 周末游记: it is shown as 周末游记 today and still is, at alpha 1. An empty title, or one of two full-width spaces, currently gives a line with no visible text; it will give 无标题草稿 at alpha 0.5. Null follows the same path as empty. A test should pin down those four inputs, and should also bind one convertView first to an untitled draft and then to a titled one, checking that both text and alpha come back. It is also worth asserting that getTitle on the draft still returns its old value after binding.

@@ -62,7 +62,11 @@
         ImageLoader.loadImage_Pic_loca(vh.ivImgDraft,postList_db.getLocaCoverUrl());
         vh.tvStarttDraft.setText("创作时间:" + postList_db.getStartTime());
         vh.tvEndtDraft.setText("修改时间:" + postList_db.getEndTime());
-        vh.tvTitleDraft.setText(postList_db.getTitle());
+        String title = postList_db.getTitle();
+        boolean titled = hasTitle(title);
+        vh.tvTitleDraft.setText(titled ? title : UNTITLED_LABEL);
+        // Set for both cases, since a recycled row may still carry the faded look.
+        vh.tvTitleDraft.setAlpha(titled ? 1f : UNTITLED_ALPHA);
         // The listener is set again on every bind so a recycled row deletes the item it now shows,
         // not the one it was inflated for.
         vh.ivDelDraft.setOnClickListener(
@@ -80,6 +84,29 @@
         ELog.i("layoutParams", "layoutParams.width=" + layoutParams.width + ", layoutParams.height=" + layoutParams.height);
         return convertView;
     }
+    /**
+     * Shown in the title line of a draft that has no title. Display only, never stored.
+     */
+    private static final String UNTITLED_LABEL = "无标题草稿";
+    /**
+     * Opacity of UNTITLED_LABEL, so it is not mistaken for a title the user typed.
+     */
+    private static final float UNTITLED_ALPHA = 0.5f;
+    /**
+     * Tells whether the title has at least one visible character.
+     */
+    private static boolean hasTitle(String title) {
+        if (null == title) {
+            return false;
+        }
+        // Checked per character because trim() keeps the full-width space (U+3000).
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     static class ViewHolder {
         @BindView(R.id.iv_img_draft)
         SimpleDraweeView ivImgDraft;
